Values in a properties configuration cannot refer to each other. A file that sets a base directory and then several paths under it has to repeat the directory in every value, and today a value such as ${base.dir}/logs comes back literally. Lookups should replace ${key} references with the value of that key from the same configuration, including nested references. References to missing keys and circular references should stay as written rather than fail. Substitution should be on by default, and callers should be able to switch it off with setPlaceholdersEnabled(false) when literal ${...} text is wanted.

PropertyConfigurator loads a java.util.Properties in initialize and answers every lookup from that in-memory copy. getString reads the raw property, trims it and turns a blank result into null. get simply forwards to getString. The value text is never interpreted beyond trimming, so there is no way for one entry to build on another. A file with base.dir=/opt/app and log.dir=${base.dir}/logs gives "${base.dir}/logs" for log.dir today. Every consumer that wants the expanded path would have to expand it itself, or the file author has to repeat /opt/app everywhere.

The natural home for the expansion is getString. It is already the single point where raw text becomes the value a caller sees, and get goes through it. I know that the database-backed subclass also delegates to super.getString and super.get for keys it serves from the file. Those lookups pick up the expansion without any change over there. Values that subclass serves from its own source probably do not pass through this method, so they stay unexpanded. That is acceptable for a feature described in terms of the properties file.

I considered expanding everything once in initialize, by rewriting the Properties object after loading. The code argues against that. getConfigurationProperties hands out the live map, and set and remove change it at runtime. An eager pass would bake in values that set could later change under the referenced key. It would also destroy the raw text for anyone reading the map. Resolving at lookup time keeps the stored data exactly as the file wrote it, and it always reflects the current in-memory state. The Properties map keeps the raw ${...} text, and I will say so in the javadoc of getConfigurationProperties so nobody expects expanded values there.

The expansion itself goes into a private helper, substitute, which takes the text and the set of keys currently being resolved. It scans for the "${" prefix, finds the next "}" after it, takes the name in between (trimmed), and looks that name up with configuration.getProperty. If the name is found, the helper recurses on the referenced value, so nested references work, and it trims the result. That matches how getString would present that key on its own. Text between placeholders is copied through unchanged.

Missing keys need a defined behaviour. Throwing is not an option because getString declares no checked exception and callers treat null as "not configured". Returning null for the whole value would hide the rest of a perfectly good string. So a reference to a key that does not exist is left exactly as written, including the braces, which makes the mistake visible in whatever uses the value. An unterminated "${" with no closing brace ends the scan, and the remainder is appended literally. "${}" looks up the empty key, which is normally absent, so it stays literal too.

Cycles are the real hazard of recursion. a=${b} together with b=${a} would recurse forever. getString seeds the visiting set with the requested key. substitute adds each referenced key before descending and removes it afterwards, so only the current chain counts. A reference to a key that is already on the chain is logged with log.warn and left literal. For that pair, getString("a") proceeds like this. The visiting set is {a}. The helper resolves b, whose raw value is "${a}", with the set {a, b}. There a is found on the chain, a warning is logged and "${a}" stays. The final answer for a is "${a}", and the lookup terminates. Removing the key after descending matters. Without it, a value like ${x}-${x} would wrongly treat its second, perfectly legal reference as circular.

Ordering with the existing trimming and blank handling matters. I substitute first and trim afterwards, so the documented behaviour still holds for the final string. If empty= is in the file and v=${empty}, substitution yields "" and the existing branch returns null. That is consistent with how a blank value behaves today. Referenced values are trimmed before insertion, so trailing spaces in base.dir do not end up in the middle of a path.

Some existing files may already hold literal "${...}" text that is meant to reach the caller unchanged, such as templates handed to another component. If the name inside happens to match a key, those values would now change. The missing-key rule already protects most of them, but not all. So I add a protected boolean field, placeholdersEnabled, which defaults to true, plus public setPlaceholdersEnabled and isPlaceholdersEnabled methods. Making it a plain setter fits the class, since initialize already configures the base class through setters such as setReloadable. I also check value.indexOf(PLACEHOLDER_PREFIX) before allocating the visiting set, so values without "${", which is almost all of them, take essentially the old path.

The prefix and suffix go into two private static final constants, PLACEHOLDER_PREFIX "${" and PLACEHOLDER_SUFFIX "}", next to the existing fields. The helper uses StringBuilder.append(CharSequence, int, int) to copy slices without making substrings. It needs a java.util.HashSet import. Set is already imported, although it is used raw elsewhere. I use it generically here, which the class already does with List<String>.

Nothing else in the class should change. set still stores value.toString() verbatim, so a caller can store a value containing a reference and get it expanded on the next read. containsKey and remove work on raw keys and are unaffected. getKeysByPrefix and getKeysBySuffix only look at key names. The class javadoc gains a sentence describing the expansion. The get javadoc says values also come back with references resolved. The getString javadoc describes the rules for missing and circular references and gives an example.

Here are two concrete cases. With base.dir=" /opt/app " and log.dir=${base.dir}/logs, getString("log.dir") gives "${base.dir}/logs" under the present lines. Under the new lines it gives "/opt/app/logs", because the referenced value is trimmed before insertion. With url=http://${host}:${port}/ where host=db and port is absent, the result is "http://db:${port}/". The present lines return the raw string unchanged. After setPlaceholdersEnabled(false), both keys return exactly what they return today.

A test should pin down several cases: plain values are unchanged, and a single reference expands. A chain of three keys should resolve fully, and the same key may be referenced twice in one value. A missing key and an unterminated "${" stay literal. The mutual cycle terminates and leaves "${a}". A reference to a blank key makes the whole value null when nothing else surrounds it. A value set through set is expanded on the next getString. Switching the option off returns the raw text. get should agree with getString in each case.

One limit remains. Resolution uses configuration.getProperty directly rather than the overridable getString. A referenced key is therefore always taken from this file's map, even in a subclass that answers some keys from elsewhere. That keeps the recursion inside this class and avoids surprising calls into subclass code while resolving. Whether subclasses want cross-source references can be decided later.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -14,13 +15,20 @@
 
 /**
  * Configuration read from a properties file. set and remove change only the in-memory copy and
- * never write to the file.
+ * never write to the file. Lookups replace ${key} references in values with the value of that key
+ * from the same configuration, unless this is switched off with setPlaceholdersEnabled(false).
  */
 public class PropertyConfigurator extends AbstractConfigurator implements PropertyConfiguration {
 
 	private static Log log = LogFactory.getLog(PropertyConfigurator.class);
 	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	
 	protected Properties configuration; 
+	
+	protected boolean placeholdersEnabled = true;
 	
 	public void initialize( File configFile ) throws ConfigurationException {
 		
@@ -46,7 +54,19 @@
 	}
 
 	/**
-	 * Goes through getString, so values come back trimmed and blanks as null.
+	 * Turns substitution of ${key} references in values on or off. It is on by default.
+	 */
+	public void setPlaceholdersEnabled( boolean enabled ) {
+		this.placeholdersEnabled = enabled;
+	}
+	
+	public boolean isPlaceholdersEnabled() {
+		return placeholdersEnabled;
+	}
+
+	/**
+	 * Goes through getString, so values come back trimmed, blanks as null and with ${key}
+	 * references resolved.
 	 */
 	public Object get( String key ) {
 		return getString( key );
@@ -54,11 +74,19 @@
 
 	/**
 	 * Trims surrounding whitespace and turns blanks into null. For example, "  8080 " gives "8080"
-	 * and "   " gives null.
+	 * and "   " gives null. References of the form ${other.key} are replaced by the trimmed value of
+	 * other.key from the same configuration, before trimming; a reference to a missing key, or one
+	 * that leads back to a key already being resolved, is left as written. With base.dir=/opt/app
+	 * and log.dir=${base.dir}/logs, log.dir gives "/opt/app/logs".
 	 */
 	public String getString( String key ) {
 		String value = configuration.getProperty( key );
 		if ( value != null ) {
+			if ( placeholdersEnabled && value.indexOf( PLACEHOLDER_PREFIX ) >= 0 ) {
+				Set<String> visiting = new HashSet<String>();
+				visiting.add( key );
+				value = substitute( value, visiting );
+			}
 			value = value.trim();
 			if ( "".equals( value ) )
 				return null;
@@ -67,6 +95,42 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Replaces every ${key} in value with the resolved, trimmed value of key. visiting holds the
+	 * keys on the current resolution chain and is used to stop circular references.
+	 */
+	private String substitute( String value, Set<String> visiting ) {
+		StringBuilder result = new StringBuilder( value.length() );
+		int position = 0;
+		int start = value.indexOf( PLACEHOLDER_PREFIX );
+		while ( start >= 0 ) {
+			int end = value.indexOf( PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length() );
+			if ( end < 0 )
+				break;
+			String reference = value.substring( start + PLACEHOLDER_PREFIX.length(), end ).trim();
+			String replacement = null;
+			if ( visiting.contains( reference ) ) {
+				log.warn("Circular reference to key '" + reference + "' in configuration, left unresolved");
+			} else {
+				String referenced = configuration.getProperty( reference );
+				if ( referenced != null ) {
+					visiting.add( reference );
+					replacement = substitute( referenced, visiting ).trim();
+					visiting.remove( reference );
+				}
+			}
+			result.append( value, position, start );
+			if ( replacement != null )
+				result.append( replacement );
+			else
+				result.append( value, start, end + PLACEHOLDER_SUFFIX.length() );
+			position = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf( PLACEHOLDER_PREFIX, position );
+		}
+		result.append( value, position, value.length() );
+		return result.toString();
 	}
 	
 	public Object set( String key, Object value ) throws ConfigurationException {
@@ -138,6 +202,7 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made through it show in every later lookup.
+	 * Values in it are raw: ${key} references are not resolved.
 	 */
 	public Properties getConfigurationProperties() {
 
